The payment model accepts any text as IBAN and BIC and offers no way to tell whether the bank details are usable. A typo in an IBAN, a BIC of the wrong shape, an IBAN with no account owner, or a negative or non-finite amount only shows up later, when the payment is submitted. Callers should be able to ask the payment itself whether it is well formed and get a readable list of what is wrong. Grouped or lower-case input should still be accepted, and the stored values and JSON must not change.

Today the class is a plain carrier. The IBAN, BIC and account owner are strings held exactly as they arrive through the chaining methods or the setters, and the header comment says there is no format checking of the bank details. Every caller that wants to know whether a payment can go out has to write its own checks or send the payment and wait for it to fail. The IBAN carries its own check digits, and the BIC and the amount have simple structural rules, so the payment class is the natural place to hold this knowledge.

The first decision is when to check. Validating inside the setters or chaining methods would change what callers get today: those methods store a value and never throw. Gson also fills the fields directly during deserialization, so a setter-based check would miss every payment read from JSON. So I leave storage alone and add query methods that check the current state on demand. Data that is loaded and then corrected later keeps working.

The second decision is normalization. People type IBANs in groups of four and sometimes in lower case. I add a private static helper, compact, that removes all whitespace and upper-cases with Locale.ROOT, so a default locale such as Turkish cannot alter the letter i. It returns null for null. Two public getters, getNormalizedIban and getNormalizedBic, expose the compacted form. I do not write it back into the fields, because the stored value is what gets serialized and the wire format must stay the same.

For the IBAN I use two checks. The first is structural: a pattern with two letters, two digits, then 11 to 30 upper-case letters or digits, giving 15 to 34 characters in total. The second is the ISO 13616 mod-97 check. The helper ibanChecksumMatches moves the first four characters to the end and reads each letter as 10 to 35 through Character.getNumericValue. I considered building the full numeric string and handing it to BigInteger. The running remainder is cheaper and needs no new import: a letter shifts the remainder two decimal places and a digit shifts it one, and the remainder is reduced modulo 97 at every step. The largest intermediate value is 96 times 100 plus 35, which fits an int easily. The helper runs only after the pattern has matched, so every character is an ASCII letter or digit and the substring calls cannot go out of range.

For the BIC the check is structural only, because a BIC has no checksum. The pattern is four letters, two letters for the country, two letters or digits, and an optional three-character branch code, so both 8 and 11 characters pass. I do not cross-check the BIC country against the IBAN country. Some accounts are legitimately held with a bank coded under a different country, and rejecting those would block valid payments.

hasValidIban and hasValidBic answer the narrow questions and return false when the value is absent. A caller asking whether the IBAN is valid means whether there is a usable IBAN, and null is not one.

The broader method is validate. It returns a list of messages, one per problem, so a caller can show all of them at once instead of fixing one, resubmitting and finding the next. The messages are plain English naming the field, in the same style as the field labels toString prints. I keep the account number out of the messages because these lists will probably end up in logs. isValid is the shortcut that reports an empty list.

What counts as a problem needs care. The model allows every field to be null, and the payment option id suggests that not every option uses a bank account. So absent bank details are not a problem. An IBAN or BIC that is given must be well formed. An IBAN without a non-blank account owner is reported, because a transfer to or a mandate on an account needs a holder. A BIC alone does not require an owner. For the amount, null stays acceptable, but NaN, either infinity and anything below zero are reported. The field comment already says negative zero and zero compare unequal under equals. In validation, -0.0 < 0 is false, so negative zero passes, which is what I want. An IBAN or BIC that compacts to an empty string, such as a value of only spaces, is treated as absent rather than as malformed. It carries no information, and that matches how a blank form field would arrive.

The messages follow field order: amount, then the IBAN, then the BIC, then the account owner. For the IBAN I report either the structure problem or the check-digit problem, not both, since check digits on a malformed string mean nothing. The list comes back unmodifiable so a caller cannot mistake it for state on the payment.

A worked example. With iban set to "de89 3704 0044 0532 0130 00", getIban today and after this work returns that exact text, and nothing judges it. Under the new code getNormalizedIban gives "DE89370400440532013000", which matches the pattern. Rearranged it reads 370400440532013000DE89, with D as 13 and E as 14, and the remainder modulo 97 is 1, so hasValidIban is true. If accountOwner is null, validate returns one message saying an account owner is required when an IBAN is given. Changing the check digits to 88 makes the remainder differ from 1, so the list instead reports that the check digits do not match.

A second example. With amount -5.0, bic "ABCD DE FF 123" and no IBAN, the present code stores both without comment. The new validate reports the amount, since -5.0 is below zero. The BIC compacts to "ABCDDEFF123", eleven characters that match the pattern, so it is fine, and no owner is demanded because there is no IBAN. isValid is false for this payment.

Gson serializes instance fields, not methods, and skips static fields. The two compiled patterns are static final, and no instance field is added, so the JSON keys and values stay the same. equals, hashCode and toString still use the same five fields. The subclass that extends this model inherits the new methods without change, and the serialized-name reference to this type elsewhere is unaffected. The new names could clash with a method of the same name in that subclass, but that is probably not the case and still has to be checked. The imports grow by ArrayList, Collections, List, Locale and Pattern. The header comment must stop claiming there is no checking and instead say that values are stored as given and checked on demand.

Tests should cover a grouped lower-case IBAN that validates, the same IBAN with altered check digits, a string that fails the structure, and a 34-character maximum against a 35-character one. The BIC needs both 8 and 11 characters accepted and 9 or 10 rejected. For the amount: NaN, positive infinity and -1.0 rejected, -0.0 and null accepted. Also an IBAN with a blank owner, a whitespace-only IBAN counted as absent, and a fully null payment that is valid. One test should check that the normalized getters leave getIban and getBic returning the original text.

@@ -1,17 +1,36 @@
 /*
  * Gson model for a payment with an amount, payment option id, IBAN, BIC and account owner, each
  * mapped to the JSON name in its annotation. Every field starts null and is stored exactly as
- * given, through chaining methods that return this or through void setters, with no format
- * checking of the bank details. equals and hashCode compare all five fields by value. toString
- * lists every field in an indented block.
+ * given, through chaining methods that return this or through void setters. The bank details are
+ * not checked when set; they are checked on demand, which compacts IBAN and BIC (whitespace
+ * removed, upper case), verifies the IBAN structure and its mod-97 check digits and the BIC
+ * structure, and reports every problem found. equals and hashCode compare all five fields by
+ * value. toString lists every field in an indented block.
  */
 package com.lanvavio.ticketing.domain.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ElectronicDocumentDeliveryPayment {
+
+  /**
+   * Country code, two check digits and a basic bank account number of 11 to 30 characters.
+   */
+  private static final Pattern IBAN_PATTERN =
+      Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+
+  /**
+   * Bank code, country code, location code and an optional three-character branch code.
+   */
+  private static final Pattern BIC_PATTERN =
+      Pattern.compile("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
 
   /**
    * Boxed so an absent amount stays null rather than 0.0. Comparison uses Double.equals, so 0.0
@@ -23,14 +42,49 @@
   @SerializedName("paymentOptionId")
   private String paymentOptionId = null;
 
+  /**
+   * Stored as given, spaces and case included; see getNormalizedIban and validate.
+   */
   @SerializedName("iban")
   private String iban = null;
 
+  /**
+   * Stored as given, spaces and case included; see getNormalizedBic and validate.
+   */
   @SerializedName("bic")
   private String bic = null;
 
   @SerializedName("accountOwner")
   private String accountOwner = null;
+
+  /**
+   * Removes all whitespace and upper-cases the rest; null stays null.
+   */
+  private static String compact(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Moves the first four characters to the end, reads letters as 10 to 35 and digits as
+   * themselves, and checks that the resulting number leaves 1 modulo 97. The remainder is reduced
+   * at every step, so it always fits in an int. Expects a value that matches IBAN_PATTERN.
+   */
+  private static boolean ibanChecksumMatches(String compactIban) {
+    String rearranged = compactIban.substring(4) + compactIban.substring(0, 4);
+    int remainder = 0;
+    for (int i = 0; i < rearranged.length(); i++) {
+      int value = Character.getNumericValue(rearranged.charAt(i));
+      if (value >= 10) {
+        remainder = (remainder * 100 + value) % 97;
+      } else {
+        remainder = (remainder * 10 + value) % 97;
+      }
+    }
+    return remainder == 1;
+  }
 
   /**
    * Indents the continuation lines of a multi-line value by four spaces to keep it inside the
@@ -95,8 +149,44 @@
     return iban;
   }
 
+  /**
+   * Returns the BIC without whitespace and in upper case, or null when none is set. The stored
+   * value is left as given.
+   */
+  public String getNormalizedBic() {
+    return compact(bic);
+  }
+
+  /**
+   * Returns the IBAN without whitespace and in upper case, or null when none is set. The stored
+   * value is left as given.
+   */
+  public String getNormalizedIban() {
+    return compact(iban);
+  }
+
   public String getPaymentOptionId() {
     return paymentOptionId;
+  }
+
+  /**
+   * Returns whether the compacted BIC has 8 or 11 characters in BIC structure. An absent BIC is
+   * not valid.
+   */
+  public boolean hasValidBic() {
+    String normalized = getNormalizedBic();
+    return normalized != null && BIC_PATTERN.matcher(normalized).matches();
+  }
+
+  /**
+   * Returns whether the compacted IBAN has IBAN structure and correct check digits. An absent IBAN
+   * is not valid.
+   */
+  public boolean hasValidIban() {
+    String normalized = getNormalizedIban();
+    return normalized != null
+        && IBAN_PATTERN.matcher(normalized).matches()
+        && ibanChecksumMatches(normalized);
   }
 
   /**
@@ -110,6 +200,13 @@
   public ElectronicDocumentDeliveryPayment iban(String iban) {
     this.iban = iban;
     return this;
+  }
+
+  /**
+   * Returns whether validate finds nothing to report.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
   }
 
   public ElectronicDocumentDeliveryPayment paymentOptionId(String paymentOptionId) {
@@ -154,4 +251,36 @@
     sb.append("}");
     return sb.toString();
   }
+
+  /**
+   * Checks the payment and returns one message per problem, in field order, or an empty list when
+   * there is none. Absent or blank bank details are not a problem, since not every payment option
+   * needs them, but an IBAN or BIC that is given must be well formed and an IBAN needs an account
+   * owner. An amount that is given must be finite and not below zero.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (amount != null && (amount.isNaN() || amount.isInfinite() || amount < 0)) {
+      problems.add("amount must be a finite number that is not negative");
+    }
+    String normalizedIban = getNormalizedIban();
+    boolean ibanGiven = normalizedIban != null && !normalizedIban.isEmpty();
+    if (ibanGiven) {
+      if (!IBAN_PATTERN.matcher(normalizedIban).matches()) {
+        problems.add("iban is not structured as an IBAN");
+      } else if (!ibanChecksumMatches(normalizedIban)) {
+        problems.add("iban check digits do not match");
+      }
+    }
+    String normalizedBic = getNormalizedBic();
+    if (normalizedBic != null
+        && !normalizedBic.isEmpty()
+        && !BIC_PATTERN.matcher(normalizedBic).matches()) {
+      problems.add("bic is not structured as a BIC");
+    }
+    if (ibanGiven && (accountOwner == null || accountOwner.trim().isEmpty())) {
+      problems.add("accountOwner is required when an iban is given");
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
